The gift voucher screen spells out its three tabs by hand in several places. The marker logic repeats the same three visibility calls in three branches. The tab handler repeats the same marker-then-fragment pair for each button. The fragments are built and numbered one by one. The tag passed when the first tab is shown does not match the tag names used for the others. A fourth tab, or a fix to how one tab behaves, has to be made in several places at once. I want the per-tab handling written once, with the screen behaving exactly as it does today.

The activity has three tabs. Each tab owns a marker image, a VoucherCategoryFragment and a tag name. Today that per-tab knowledge is spread across separate fields and repeated by hand. Three ImageView fields hold the markers, three fragment fields hold the fragments, and tagNames is already an array of three strings. The code that uses them repeats the same steps for each tab.

updateMarkers is the clearest case. It has three branches, and each one makes three setVisibility calls. The only difference between the branches is which of the three calls gets View.VISIBLE. That is nine statements expressing one rule: the selected marker is visible, and the others are INVISIBLE. The pos-to-branch mapping is also lopsided. 1 and 2 are tested explicitly, and everything else, including 3, falls to the else branch. That is easy to misread when someone adds a tab.

onCheckedChanged repeats the pairing in its switch. Each case calls updateMarkers with a number, then switchFragment with the matching fragment field and the matching tagNames entry. The three cases differ only in which index they use. The last case also relies on falling off the end of the switch instead of a break. initData does the same thing once more: three constructor calls, then three assignments of tabType "1", "2" and "3". It also passes "fragment1" as the tag for the first tab, while the handler passes tagNames[0], which is "f1", for the same fragment. switchFragment ignores its tag parameter, so this has no effect today. Still, it is the kind of drift that repetition invites.

My plan is to make the tab index the single thing that varies, and to let parallel arrays carry the per-tab data. I add a tabIds array holding R.id.rb1, R.id.rb2 and R.id.rb3 in tab order. I add a markerImages array built in initViews from pos1Image, pos2Image and pos3Image. I add a tabFragments array filled in initData. Index i then means the same tab in tabIds, markerImages, tabFragments and tagNames. A comment on tabIds states that, so the next person who adds a tab knows which arrays must grow together.

updateMarkers becomes a loop over markerImages that shows the entry equal to the given index and hides the rest. Its parameter changes from a 1-based position to a 0-based index, which is safe because the method is private and every call is inside this class. I rewrite its comment, because the old one describes the 1/2/else branching that no longer exists. The remark about INVISIBLE versus GONE is still true, so I keep it.

onCheckedChanged turns into a lookup followed by one marker update and one fragment switch. A small private helper, tabIndexOf, scans tabIds for the checked id and returns -1 when nothing matches. The handler returns early on -1. That keeps today's rule that an unknown id changes neither the marker nor the fragment, and the existing comment about that rule stays accurate. The old rule that the marker is updated before the swap also still holds, since updateMarkers runs before switchFragment.

I considered keeping the switch and just mapping each case to an index. A switch on R.id constants only compiles while those ids are final, and an int array works either way. An array also keeps the id order in the same shape as the other per-tab data. I also considered building the ids from tabOneButton.getId() and the other button fields. That would tie the lookup to initViews having already run, and it adds nothing over the constants the layout already defines.

In initData, a loop over tagNames.length creates each fragment and sets tabType to String.valueOf(i + 1). That reproduces "1", "2" and "3" exactly. After the loop, firstFragment, secondFragment and thirdFragment are set from the array. I keep those fields, and currentFragment pointing at thirdFragment, because I don't want to remove state that may be looked at elsewhere, for instance by the voucher test that opens this activity. The first fragment is now shown with tagNames[0] instead of "fragment1". Since switchFragment never passes the tag to replace, nothing observable changes, but the two call sites now agree.

Here are two examples. When rb2 is checked, the current code calls updateMarkers(2), which takes the second branch and shows pos2Image while hiding pos1Image and pos3Image. It then replaces tabFrame with secondFragment. Under the new code, tabIndexOf returns 1. The loop shows markerImages[1], which is pos2Image, and hides the other two. Then tabFragments[1], which is the same instance as secondFragment, replaces the frame. For any id outside the three buttons, the current switch matches no case and does nothing. The new helper returns -1 and the handler returns before touching anything. When rb3 is checked, the old code reached the else branch through pos 3, and the new code reaches index 2 directly.

Some invariants need care. The arrays must stay the same length. tabFragments takes its size from tagNames, markerImages lists exactly the three marker fields, and tabIds lists exactly the three buttons, so today they all have three entries. markerImages must exist before the first tab check. Listeners are attached in initListeners, which runs before initData, but nothing checks a button during onCreate, so building markerImages in initViews is early enough either way. The initViews comment warning that a missing iv_pos view would make updateMarkers throw on the first tab check is still correct, because a null array entry fails inside the loop the same way. Also, updateMarkers is still not called from initData, so the initial marker state still comes from the layout, as the initData comment says.

A test should pin down the observable behaviour, not the structure. After checking each of rb1, rb2 and rb3, exactly one marker should be VISIBLE, it should be the one under that tab, and the other two should be INVISIBLE. The fragment in tabFrame should carry tabType "1", "2" or "3" to match the tab. Switching back to an earlier tab should show the same fragment instance as before. Opening the screen should still show the first fragment with tabType "1" and still clear the red-point flag.

@@ -38,6 +38,11 @@
             "f1",
             "f2",
             "f3"};
+    // Tab button ids in tab order; index i here matches markerImages[i], tabFragments[i] and
+    // tagNames[i], so a new tab has to be added to all four together.
+    private final int[] tabIds = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private ImageView[] markerImages;
+    private VoucherCategoryFragment[] tabFragments;
 
     /**
      * initViews runs before initListeners because the listener is attached to the tabGroup field
@@ -54,23 +59,13 @@
     }
 
     /**
-     * Shows exactly one of the three markers. pos 1 shows the first and pos 2 the second; any
-     * other value, such as 3 or 0, falls to the else branch and shows the third. Hidden markers
-     * use INVISIBLE rather than GONE, so they keep their space and the tab row does not shift.
+     * Shows only the marker at the given 0-based tab index and hides all the others. Hidden
+     * markers use INVISIBLE rather than GONE, so they keep their space and the tab row does not
+     * shift.
      */
-    private void updateMarkers(int pos) {
-        if (pos == 1) {
-            pos1Image.setVisibility(View.VISIBLE);
-            pos2Image.setVisibility(View.INVISIBLE);
-            pos3Image.setVisibility(View.INVISIBLE);
-        } else if (pos == 2) {
-            pos1Image.setVisibility(View.INVISIBLE);
-            pos2Image.setVisibility(View.VISIBLE);
-            pos3Image.setVisibility(View.INVISIBLE);
-        } else {
-            pos1Image.setVisibility(View.INVISIBLE);
-            pos2Image.setVisibility(View.INVISIBLE);
-            pos3Image.setVisibility(View.VISIBLE);
+    private void updateMarkers(int index) {
+        for (int i = 0; i < markerImages.length; i++) {
+            markerImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -120,6 +115,7 @@
         pos1Image = (ImageView) findViewById(R.id.iv_pos1);
         pos2Image = (ImageView) findViewById(R.id.iv_pos2);
         pos3Image = (ImageView) findViewById(R.id.iv_pos3);
+        markerImages = new ImageView[]{pos1Image, pos2Image, pos3Image};
     }
 
     /**
@@ -129,17 +125,18 @@
      */
     private void initData() {
         fragmentManager = getSupportFragmentManager();
-        firstFragment = new VoucherCategoryFragment();
-        secondFragment = new VoucherCategoryFragment();
-        thirdFragment = new VoucherCategoryFragment();
-
-        firstFragment.tabType = "1";
-        secondFragment.tabType = "2";
-        thirdFragment.tabType = "3";
+        tabFragments = new VoucherCategoryFragment[tagNames.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = new VoucherCategoryFragment();
+            tabFragments[i].tabType = String.valueOf(i + 1);
+        }
+        firstFragment = tabFragments[0];
+        secondFragment = tabFragments[1];
+        thirdFragment = tabFragments[2];
 
         currentFragment = thirdFragment;
 
-        switchFragment(firstFragment, "fragment1");
+        switchFragment(firstFragment, tagNames[0]);
 
         // 清除礼品券红点标记
         ConfigPrefs.putBoolean2("lpquan.red.point", false);
@@ -150,18 +147,23 @@
 
         // The marker is updated before the swap in every case. An id other than rb1, rb2 or rb3
         // changes neither the marker nor the fragment.
-        switch (checkedId) {
-            case R.id.rb1:
-                updateMarkers(1);
-                switchFragment(firstFragment, tagNames[0]);
-                break;
-            case R.id.rb2:
-                updateMarkers(2);
-                switchFragment(secondFragment, tagNames[1]);
-                break;
-            case R.id.rb3:
-                updateMarkers(3);
-                switchFragment(thirdFragment, tagNames[2]);
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
         }
+        updateMarkers(index);
+        switchFragment(tabFragments[index], tagNames[index]);
+    }
+
+    /**
+     * Returns the 0-based tab index of the given button id, or -1 if it is not one of the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
